The About screen shows everything at once and stays completely static. The screen already keeps `mode` and `modeDelay` fields, but nothing uses them, and `update` is empty. The screen should open with a short staged reveal. First the logo is uncovered from the top down. Then the game name types itself out, followed by the version line. Pressing a key other than Back, or tapping outside the back button, should finish the reveal at once. Back must still leave immediately. After an interruption the screen should return fully drawn.

Today the About screen does all its work in `calculatePositions`, which runs from `beforeShow`, and in `paint`. `paint` clears the screen, draws the menu background and draws the logo image at `rectLogo`. It then draws the name and version strings, either with the default system font or with `fontBigText` depending on `Resources.sysFont`. Last come the back button sprites and the soft key hints. `update(long modeDelta)` has an empty body. The `mode` and `modeDelay` fields are declared but never read or written. The screen therefore looks exactly the same from the first frame to the last, and the fields that were clearly meant to drive some timed behaviour sit unused.

I want to give those fields their intended job. `mode` becomes the current stage of a small intro, and `modeDelay` holds the milliseconds left in that stage. There are four stages: the logo, the name, the version, and a final state where everything is shown. Each animated stage lasts a fixed 500 milliseconds. I keep that as a single constant next to the existing `COMP_ID_BACK` and `TOTAL_COMP_IDS` constants so the pacing can be tuned in one place.

The timing lives in `update`. The interface passes the elapsed time as `modeDelta`, so the main canvas probably calls it every tick. That still has to be checked, but the parameter name matches the field naming here. Once the intro has finished, `update` returns at once. Otherwise it subtracts the delta from `modeDelay`. While the delay is at or below zero and the intro is still running, it advances `mode` and adds another full duration. A single large delta can therefore skip several stages correctly instead of stalling on one of them. The loop runs at most three times, because the shown state ends it. When it reaches the shown state I zero `modeDelay`. During the intro `update` calls `mainCanvas.repaint()`, the same call `keyReleased` already uses, because a frame only changes if something asks for a repaint.

The drawing needs one number per element: how much of it is visible right now. One helper answers that for a stage and a full amount. If `mode` is past that stage, it returns the full amount. If `mode` has not reached it, it returns zero. In the current stage it scales the full amount by the elapsed part of the duration, which is `MODE_DURATION - modeDelay`, and clamps the result to the range from zero to the full amount. The same helper serves the logo, measured in rows of pixels, and the two strings, measured in characters.

For the logo I use a clip. `Graphics.setClip` and `drawImage` are plain MIDP, and `drawImage` respects the clip. Setting the clip to the full screen width, starting at `rectLogo.y` and as tall as the visible height, uncovers the image from the top down without any extra images. The clip is reset to the full screen right after the logo, so the text, the sprites and the soft key hints draw exactly as they do today. For example, with a 60 pixel tall logo and 100 ms spent in the logo stage, the visible height is 60 × 100 / 500 = 12 rows. Under the present code all 60 rows appear on the first frame.

For the text I considered clipping as well, but I decided against it. `fontBigText.drawString(g, String, Rectangle)` is a bitmap font renderer and probably manages the clip itself for each glyph. A clip set from here could then be silently overridden. A typewriter effect avoids that question entirely. The code draws `substring(0, n)` of the name or version, and that works the same way with the system font and with the bitmap font. With the system font the prefix is drawn at `rectName.x` with TOP | LEFT, so it grows to the right from the same left edge the full string uses. With the bitmap font I give `drawString` a rectangle sized to the prefix. It keeps `rectName.x`, `rectName.y` and `rectName.height`, and its width comes from `fontBigText.stringWidth` of the prefix. Whether the font aligns text inside its rectangle or simply starts at its left edge, the prefix stays anchored where the full string will end up. Once the whole string is visible, the helper hands back the original rectangle, so the finished screen makes the very same call as today. As an example, "GIGA JUMP" has 9 characters, so 250 ms into the name stage the screen shows 9 × 250 / 500 = 4 characters, "GIGA". "V 1.0.0" has 7 characters and appears the same way during the third stage.

One edge case comes from `calculatePositions`. When the logo image is missing, it still builds `rectLogo` from half the screen size, so the logo stage would spend half a second drawing nothing. The code that starts the intro therefore begins at the name stage when `Resources.resImgs[Resources.IMG_INLOGIC_LOGO]` is null. `paint` also keeps its existing null check on the image.

Another edge case is a screen that is painted before `beforeShow` has run. The fields default to zero, which is the logo stage with no delay left. The elapsed time then equals the whole duration, so the helper returns the full logo height but zero characters for the name and version, and nothing is half drawn.

Skipping needs care. `keyReleased` currently sends the left soft key back to the menu and ignores every other key. I keep Back working immediately, because a user who presses it wants to leave, not see the rest of an animation. Any other key now finishes the intro, and the existing `repaint` at the end of `keyReleased` shows the complete screen. On touch devices, `pointerPressed` loops over `rectItems` and forwards a tap on the back button as a left soft key press. I add a flag that records whether any item was hit. A tap that misses every item while the intro runs finishes the intro and repaints. A tap on the back button behaves as before.

Interruptions also matter. `beforeInteruption` is empty today. Whatever the main loop does with time while the application is in the background, coming back to a half-typed name would look broken. Finishing the intro there means `afterInteruption`, which only restarts the menu music, returns to a complete screen.

I am keeping the intro state inside this class rather than moving a generic animation helper into the menu code. `ScreenMenu` is what constructs this screen, and it has no reason to know about its intro. The stages belong to this screen's layout only. The existing fields were declared here for exactly that purpose.

Callers see no change in what they pass or get. The constructor, the `IScreen` methods and their signatures stay the same, so `new ScreenAbout(mainCanvas)` in the menu works as before. The visible differences are the reveal on entry, the key and tap skip, and the completed state after an interruption. The back sprites and soft key hints are drawn after the clip reset, so they are present from the first frame.

A test should pin down the stepping logic without a display. After `beforeShow` with a logo present, `mode` should be the logo stage. An `update(250)` should leave it there with 250 ms left. An `update(800)` from the start should land in the name stage with 200 ms left. Any delta of 1500 or more should reach the shown state with `modeDelay` at zero. A `keyReleased` with a code that is not the left soft key should finish the intro. With the logo image null, the intro should start in the name stage.

@@ -14,6 +14,11 @@
 public class ScreenAbout implements IScreen {
     private static final int COMP_ID_BACK = 0;
     private static final int TOTAL_COMP_IDS = 1;
+    private static final int MODE_LOGO = 0;
+    private static final int MODE_NAME = 1;
+    private static final int MODE_VERSION = 2;
+    private static final int MODE_SHOWN = 3;
+    private static final long MODE_DURATION = 500;
     private GFont fontBigText;
     String gameName;
     String gameVersion;
@@ -37,6 +42,7 @@
     @Override
     public void beforeShow() {
         calculatePositions();
+        startIntro();
     }
 
     @Override
@@ -54,6 +60,7 @@
 
     @Override
     public void beforeInteruption() {
+        finishIntro();
     }
 
     @Override
@@ -110,8 +117,74 @@
         this.rectVersion = new Rectangle((MainCanvas.WIDTH - this.fontBigText.stringWidth(this.gameVersion)) >> 1, this.rectName.getBottom(), this.fontBigText.stringWidth(this.gameVersion), this.fontBigText.getHeight());
     }
 
+    /**
+     * Starts the reveal from the logo, or from the name when there is no logo image.
+     */
+    private void startIntro() {
+        if (Resources.resImgs[Resources.IMG_INLOGIC_LOGO] != null) {
+            this.mode = MODE_LOGO;
+        } else {
+            this.mode = MODE_NAME;
+        }
+        this.modeDelay = MODE_DURATION;
+    }
+
+    /**
+     * Ends the reveal so that everything is painted completely.
+     */
+    private void finishIntro() {
+        this.mode = MODE_SHOWN;
+        this.modeDelay = 0;
+    }
+
+    private boolean isIntroRunning() {
+        return this.mode != MODE_SHOWN;
+    }
+
+    /**
+     * Returns how much of the given full amount is visible for the element revealed in stageMode.
+     */
+    private int revealAmount(int stageMode, int fullAmount) {
+        if (this.mode > stageMode) {
+            return fullAmount;
+        }
+        if (this.mode < stageMode) {
+            return 0;
+        }
+        long elapsed = MODE_DURATION - this.modeDelay;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= MODE_DURATION) {
+            return fullAmount;
+        }
+        return (int) (fullAmount * elapsed / MODE_DURATION);
+    }
+
+    /**
+     * Returns the rectangle for a partly typed text, anchored at the left edge of the full text.
+     */
+    private Rectangle revealRect(Rectangle rect, String text, int chars) {
+        if (chars >= text.length()) {
+            return rect;
+        }
+        return new Rectangle(rect.x, rect.y, this.fontBigText.stringWidth(text.substring(0, chars)), rect.height);
+    }
+
     @Override
     public void update(long modeDelta) {
+        if (!isIntroRunning()) {
+            return;
+        }
+        this.modeDelay -= modeDelta;
+        while (this.modeDelay <= 0 && isIntroRunning()) {
+            this.mode++;
+            this.modeDelay += MODE_DURATION;
+        }
+        if (!isIntroRunning()) {
+            this.modeDelay = 0;
+        }
+        this.mainCanvas.repaint();
     }
 
     @Override
@@ -123,6 +196,8 @@
         MainCanvas.painting = 1001;
         if (Keys.isFKLeftCode(keyCode)) {
             this.mainCanvas.changeLastActiveScreen(new ScreenMenu(this.mainCanvas));
+        } else if (isIntroRunning()) {
+            finishIntro();
         }
         MainCanvas.painting = 1002;
         this.mainCanvas.repaint();
@@ -134,17 +209,30 @@
         g.setColor(0);
         g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
         ScreenMenu.paint_backGround(g, true);
-        if (Resources.resImgs[Resources.IMG_INLOGIC_LOGO] != null) {
+        int logoVisible = revealAmount(MODE_LOGO, this.rectLogo.height);
+        if (Resources.resImgs[Resources.IMG_INLOGIC_LOGO] != null && logoVisible > 0) {
+            g.setClip(0, this.rectLogo.y, MainCanvas.WIDTH, logoVisible);
             g.drawImage(Resources.resImgs[Resources.IMG_INLOGIC_LOGO], this.rectLogo.x, this.rectLogo.y, Graphics.TOP | Graphics.LEFT);
-        }
+            g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+        }
+        int nameChars = revealAmount(MODE_NAME, this.gameName.length());
+        int versionChars = revealAmount(MODE_VERSION, this.gameVersion.length());
         if (Resources.sysFont) {
             g.setFont(Font.getDefaultFont());
             g.setColor(8947848);
-            g.drawString(this.gameName, this.rectName.x, this.rectName.y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.gameVersion, this.rectVersion.x, this.rectVersion.y, Graphics.TOP | Graphics.LEFT);
+            if (nameChars > 0) {
+                g.drawString(this.gameName.substring(0, nameChars), this.rectName.x, this.rectName.y, Graphics.TOP | Graphics.LEFT);
+            }
+            if (versionChars > 0) {
+                g.drawString(this.gameVersion.substring(0, versionChars), this.rectVersion.x, this.rectVersion.y, Graphics.TOP | Graphics.LEFT);
+            }
         } else if (this.fontBigText != null) {
-            this.fontBigText.drawString(g, this.gameName, this.rectName);
-            this.fontBigText.drawString(g, this.gameVersion, this.rectVersion);
+            if (nameChars > 0) {
+                this.fontBigText.drawString(g, this.gameName.substring(0, nameChars), revealRect(this.rectName, this.gameName, nameChars));
+            }
+            if (versionChars > 0) {
+                this.fontBigText.drawString(g, this.gameVersion.substring(0, versionChars), revealRect(this.rectVersion, this.gameVersion, versionChars));
+            }
         }
         if (this.sprBackTable != null) {
             this.sprBackTable.paint(g, 0, this.rectItems[COMP_ID_BACK]);
@@ -157,8 +245,10 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        boolean hit = false;
         for (int i = 0; i < this.rectItems.length; i++) {
             if (this.rectItems[i].contains(x, y)) {
+                hit = true;
                 this.selectedCompId = i;
                 switch (this.selectedCompId) {
                     case COMP_ID_BACK:
@@ -169,6 +259,10 @@
                         break;
                 }
             }
+        }
+        if (!hit && isIntroRunning()) {
+            finishIntro();
+            this.mainCanvas.repaint();
         }
     }
 
